Screens that show only a short preview of the new-uploads listing, such as a "latest uploads" strip with a "see all" link, have to slice the returned list themselves. Slicing past the end of a short list throws, and each caller repeats the same size checks. The listing result should offer, by itself, a preview of at most a given number of entries and tell whether more entries exist beyond that number.

The result type today holds a single field, the list of AppModel entries from the new-uploads call. Apart from the serialization plumbing, its whole public surface is getData(). The main read path takes that list out of the wrapper and hands it on whole. Any caller that wants only the first few uploads has to call subList itself, and subList(0, n) throws IndexOutOfBoundsException whenever n is larger than the list. A freshly uploaded catalogue section can easily have fewer entries than the preview wants. A subList view also stays tied to the backing list, which is awkward when the preview lives longer than the full result.

I plan to add two small instance methods beside getData(). One returns a new BrowseService_newUploadsReturn holding at most the first count entries, in the same order, copied into a fresh ArrayList. The other reports whether the listing has more than count entries, which is exactly what a "see all" link needs. Returning the same wrapper type instead of a bare List keeps the preview usable anywhere a full result is accepted. It goes through the public constructor, so the existing non-null check on data still applies. I clamp the end index with Math.min so a short list never throws, and I reject a negative count with IllegalArgumentException, because a negative preview size is a caller bug, not an empty request. The only new dependency is java.util.ArrayList, imported next to the existing java.util.List.

The serialization side does not change. $childSerializers, write$Self$shared, the seen-mask constructor and createDataSerializer stay exactly as they are, and the new methods are not properties, so the wire shape of the result stays the same. The constructor call from the service and the $cp accessor used by the service factory keep working as before.

For example, take a result with five entries. Asking for a preview of 3 gives a wrapper whose list holds entries 0, 1 and 2, and the more-than check with 3 answers true. Asking for 10 copies all five entries, and the check with 10 answers false. With the present lines, the same request for 10 through getData().subList(0, 10) throws IndexOutOfBoundsException. A count of 0 gives an empty wrapper, and a count of -1 throws IllegalArgumentException naming the value.

A test should pin down the clamping at and above the size, order preservation, and the fact that the preview's list is a separate copy: changing the original list afterwards must not alter the preview. It should also cover the boundary of the more-than check, where a size equal to count gives false and size count + 1 gives true, and the exception for a negative count.

@@ -31,6 +31,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -83,4 +84,28 @@
     public final List<AppModel> getData() {
         return data;
     }
+
+    /**
+     * Returns a result holding at most the first {@code count} uploads, in the same order. The
+     * entries are copied into a new list, so later changes to this result's list do not reach the
+     * preview. A count at or above the current size copies every entry.
+     */
+    public final BrowseService_newUploadsReturn firstUploads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        int end = Math.min(count, data.size());
+        return new BrowseService_newUploadsReturn(new ArrayList<AppModel>(data.subList(0, end)));
+    }
+
+    /**
+     * Tells whether this listing holds more than {@code count} uploads, for example to decide
+     * whether a preview built with firstUploads needs a link to the full list.
+     */
+    public final boolean hasMoreThan(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        return data.size() > count;
+    }
 }
